A stat carries its retry count and first sync time, but cannot say whether it is time to stop trying to send it. Let stats code ask a stat this, given its own limits, without a never-attempted stat passing for a very old one.

A stat exposes its first sync time as a bare number through Request$ResourceLocationType, and its comment says that number stays 0 until countRetry writes a time. The retry count sits beside it. Anyone who wants to know whether a stat is worth another attempt has to combine the two by hand and remember that 0 means "no attempt yet", not a moment in the past. That rule belongs to the row, so I want the row to apply it.

The trap is plain subtraction. With a first sync time of 0, a current time of 1700000000000 and an age limit of 86400000, subtracting gives an age of 1700000000000, far over the limit, so a stat nobody has tried looks long expired. With the new check, syncAge returns null for that stat, and isSyncExhausted answers false as long as its retries are below the limit. If the first sync time is 1699900000000 instead, the age is 100000000 and the answer is true.

I take the current time and both limits as parameters. Holding constants here would fix a policy that the stats code should own, and reading the clock inside would make the answer hard to test and would assume a time unit. The caller only has to use the unit of the stored timestamps. I prefer null over 0 for the missing age, because 0 is a real answer for an attempt made just now. Plain functions also leave the table's columns as they are.

Both limits are inclusive: 5 retries against a maximum of 5 is exhausted, and so is an age equal to the maximum. The retry test comes first, so it decides even when no sync time is recorded. If the device clock moves back, the age is held at 0 and does not go negative. Tests should pin the 0 case, both boundaries and the backward clock. The code that picks stats to delete still has to adopt the check separately.

@@ -2,7 +2,8 @@
  * Holds one row of the stats table, keyed by unique_key, with its profile, name, value, timestamp,
  * a retry count and the time of its first sync attempt. Room maps each constructor parameter to
  * the column named in its ColumnInfo. retries is the only mutable field, and the manager's
- * countRetry raises it. equals and hashCode both cover all seven fields.
+ * countRetry raises it. equals and hashCode both cover all seven fields. isSyncExhausted tells from
+ * retries and the first sync time whether the stat is past the caller's limits.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -35,6 +36,24 @@
      * Stays 0 until countRetry writes a time for this stat.
      */
     fun `Request$ResourceLocationType`(): Long = firstSyncTimestamp
+
+    /**
+     * Time from the first sync attempt to [now], in the unit of the stored timestamps. Null while
+     * no attempt is recorded, and 0 if the clock has gone back since.
+     */
+    fun syncAge(now: Long): Long? {
+        if (firstSyncTimestamp == 0L) return null
+        return (now - firstSyncTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once [maxRetries] is reached or the first sync attempt is at least [maxAge] old.
+     */
+    fun isSyncExhausted(now: Long, maxRetries: Int, maxAge: Long): Boolean {
+        if (retries >= maxRetries) return true
+        val age = syncAge(now) ?: return false
+        return age >= maxAge
+    }
 
     override fun toString(): String {
         // Prints the fields pipe-separated, in column order.
